The sleep chart gives no way to see whether a value reaches a target. The only references are two grid lines, and the values they stand for shift whenever the largest entry raises the axis, so the same goal cannot be read off from one data set to the next. Let a screen set an optional goal value that is marked across the chart with its number at the right. The mark and its number must stay readable, also when the goal lies above all the data. Charts without a goal should look exactly as they do today.

The chart offers two horizontal references today, drawn in the grid loop at one and two thirds of the plot height. Their labels are multiples of yInterval_num, which gives 200 and 400 when the axis maximum is 600. Since getMaxValue starts at 600 and then rises to the largest data value, the positions of the lines are fixed but their meaning is not. With a largest value of 900, the same two lines read 300 and 600.

That makes the grid a poor yardstick for a target. Someone who wants to know whether a bar passes 480 has to estimate a height between two lines and repeat the estimate for each data set. What is missing is a reference tied to a value instead of to a fraction of the axis, so I want a single optional goal that the host screen sets.

I considered moving the grid lines themselves so that one of them lands on the goal. That would break the even spacing that the loop builds from yInterval, and it would change what every existing chart shows. A separate mark, off by default, leaves the grid geometry alone. I store the goal as an int because the labels are printed as whole numbers anyway, and zero stands for no goal. The setter turns a negative argument into zero, so there is only one off state to test for.

The axis is the first thing that has to know about the goal. getMaxValue returns early when data is null, so raising the maximum after the loop would miss an empty chart. I therefore make the starting value the larger of 600 and the goal, and the loop still lifts it for bigger data. With no goal the starting value is 600, as now. The description on yMaxValue has to mention this second source, because it currently names only the data.

Take a plot 300 pixels high with a goal of 480 and bars of 420 and 510. At present the axis ends at 600 and the grid lines sit at y 200 and y 100, labelled 200 and 400. Both values lie above the 400 line, and nothing tells which of them makes it to 480. With the goal set, a dashed line appears at 300 - 480 * 300 / 600, which is y 60, between the two values.

A second case is a goal of 720 with no entry above 600. Without any change to the maximum, the line would be computed at y -60 and never appear. With the new starting value the axis ends at 720, the grid labels become 240 and 480, and the goal falls on y 0. The cost is that a value of 600 now covers 250 of the 300 pixels instead of all of them. A caller will notice that, so the setter's description says the axis stretches.

Landing on y 0 shows another problem. The plot starts at the very top of the canvas, so half of the stroke would be cut off, and a label whose baseline is on the line would be outside the view altogether. I limit the line to half its stroke width from the edge, and the label baseline to at least the ascent of the text. In that extreme case the number hangs just under the line instead of standing on it, which still reads clearly.

The label shares the right margin with the grid values, so they can collide. In the first example the goal label has its baseline at 60 and the 400 label at 100. If the text size is 42 pixels, the two run into each other. I skip a grid value when its baseline is closer to the goal label than one text size, and I keep its line. The comparison has to use the limited label position, not the raw line position, or a goal at the top edge would be judged by a place where no text is drawn. A goal of exactly 400 then prints its number once, not twice.

The width of that margin matters too. calculateLeft measures the digits of yMaxValue, which is whatever the last draw left behind, so a goal with more digits would be measured one step late. I measure the larger of yMaxValue and the goal instead. The setter also asks for a new layout besides invalidating, because the margin is worked out during measuring. setData stays as it is and only invalidates.

As for order, the goal goes after doDraw so that tall bars do not hide it. I reuse paintLine with its own colour and width for the goal. drawFrame sets both again before the grid, and doDraw probably does the same for its bars, which I should check. The path effect is different: nothing else resets it, so drawGoal has to clear it, or the grid lines of the next frame could come out dashed. I draw a Path rather than call drawLine, since older Android versions do not apply dashes to plain lines on a hardware accelerated canvas.

The dash effect and the path are kept in fields, so a redraw does not allocate them again. The new private methods read canvasHeight, top, bottom and yMaxValue. The last of these is fresh by then, since drawFrame calls getMaxValue first and the overlap check runs later in that same method.

A test should pin down that a view without a goal issues the same draw calls as before, including both grid labels. It should also cover a goal of 480 with the axis at 600, a goal of 720 with null data, a goal of 400 that suppresses the matching grid label, and a goal set back to zero, which removes the mark and restores the 600 axis. A recording canvas probably suffices for the positions. The dashes themselves are better looked at on a device.

@@ -3,13 +3,16 @@
  * value range into thirds with their values printed at the right, and the slots are labelled 0, 12
  * and 24. onMeasure sets the size and text margins through calculateLeft. onDraw runs drawFrame,
  * which rescales the value axis and rebuilds xPoint, before doDraw reads xPoint, xInterval and
- * yMaxValue to draw one rounded bar per ChartData entry.
+ * yMaxValue to draw one rounded bar per ChartData entry. Last comes drawGoal, which lays the
+ * optional dashed goal line over the bars; a grid value that its label would overlap is left out.
  */
 package com.fenravik.fenravik.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,10 +50,19 @@
 	// 柱状条的颜色ID
 	private int color_id = R.color.sleep_color;
 	/**
-	 * Never below 600, because getMaxValue resets it to 600 before raising it to the largest data
-	 * value.
+	 * Never below 600, because getMaxValue resets it to 600, or to the goal if that is higher,
+	 * before raising it to the largest data value.
 	 */
 	private float yMaxValue = 600;// y轴最大刻度值
+
+	/**
+	 * Value marked by the dashed goal line, in the unit of the data; 0 draws no line.
+	 */
+	private int goalValue = 0;
+	private float goalLineWidth = DensityUtils.dp2px(1);
+	private DashPathEffect goalDash = new DashPathEffect(new float[] {
+			DensityUtils.dp2px(4), DensityUtils.dp2px(3) }, 0);
+	private Path goalPath = new Path();
 
 	public SleepBarGraphView(Context context) {
 		super(context);
@@ -113,6 +125,18 @@
 	}
 
 	/**
+	 * Marks a goal with a dashed line over the bars, labelled at the right like the grid lines.
+	 * Zero or less removes the line. A goal above both 600 and the largest data value stretches
+	 * the value axis up to the goal.
+	 */
+	public void setGoalValue(int goal) {
+		goalValue = Math.max(goal, 0);
+		// The label may need a wider right margin, which is only worked out in onMeasure.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * 获取Y轴刻度间隔值
 	 */
 	private void initChartParam() {
@@ -123,7 +147,8 @@
 	 * 获取数据中的最大值
 	 */
 	private void getMaxValue() {
-		yMaxValue = 600;
+		// Set before the data check, so that a goal fits on the axis of an empty chart too.
+		yMaxValue = Math.max(600, goalValue);
 		if (data == null)
 			return;
 		for (ChartData c : data) {
@@ -138,8 +163,10 @@
 	private void calculateLeft() {
 		left = DensityUtils.dp2px(10);
 		// right only ever widens; yMaxValue here is whatever the last draw left, or 600 before the
-		// first draw.
-		float tempRight = left + textPaint.measureText((int) yMaxValue + "");
+		// first draw. The goal is compared here because it may be newer than the last draw.
+		float tempRight = left
+				+ textPaint.measureText((int) Math.max(yMaxValue, goalValue)
+						+ "");
 		if (tempRight > right) {
 			right = tempRight;
 		}
@@ -156,7 +183,52 @@
 	protected void onDraw(Canvas canvas) {
 		drawFrame(canvas);
 		doDraw(canvas);
+		drawGoal(canvas);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 绘制目标线及其数值
+	 */
+	private void drawGoal(Canvas canvas) {
+		if (goalValue <= 0)
+			return;
+		float lineEnd = canvasWith - right;
+		float y = getGoalY();
+		goalPath.reset();
+		goalPath.moveTo(left, y);
+		goalPath.lineTo(lineEnd, y);
+
+		paintLine.setColor(0xffffffff);
+		paintLine.setStrokeWidth(goalLineWidth);
+		paintLine.setPathEffect(goalDash);
+		// A path, because drawLine may ignore the dashes on a hardware accelerated canvas.
+		canvas.drawPath(goalPath, paintLine);
+		paintLine.setPathEffect(null);
+
+		canvas.drawText(goalValue + "", lineEnd + 1, getGoalLabelY(), textPaint);
+	}
+
+	/**
+	 * Y of the goal line, kept far enough from the top edge to show its full stroke.
+	 */
+	private float getGoalY() {
+		float height = canvasHeight - top - bottom;
+		return Math.max(height - goalValue * height / yMaxValue,
+				goalLineWidth / 2);
+	}
+
+	/**
+	 * Baseline of the goal label: on the line, but never so high that the digits leave the view.
+	 */
+	private float getGoalLabelY() {
+		return Math.max(getGoalY(), -textPaint.ascent());
+	}
+
+	private boolean overlapsGoalLabel(float baseline) {
+		return goalValue > 0
+				&& Math.abs(baseline - getGoalLabelY()) < textPaint
+						.getTextSize();
 	}
 
 	private void drawFrame(Canvas canvas) {
@@ -175,10 +247,13 @@
 		paintLine.setStrokeWidth(1);
 		yInterval = height / xLineCount;
 		// With yMaxValue 600 the lines sit at one and two thirds of the plot height and are
-		// labelled 200 and 400; the top edge gets no line.
+		// labelled 200 and 400; the top edge gets no line. A label that would run into the goal
+		// label is skipped, its line is not.
 		for (int i = 0; i < xLineCount - 1; i++) {
 			canvas.drawLine(left, height - (yInterval) * (i + 1), left + width,
 					height - (yInterval) * (i + 1), paintLine);
+			if (overlapsGoalLabel(height - (yInterval) * (i + 1)))
+				continue;
 			canvas.drawText((int) ((yInterval_num) * (i + 1)) + "", left + width
 					+ linePadding,
 					height - (yInterval) * (i + 1), textPaint);
